The gas mask drop rate of the gasmask zombie is fixed at 1 in 50. Packs and servers that want masks to be more common or rarer cannot change it without editing the mob itself. Testing the drop by hand is also tedious, because nothing can make it certain.

The odds should be adjustable at runtime for every gasmask zombie, with 1 meaning a mask every time. Values that make no sense should be rejected clearly. The default must keep today's behaviour exactly: the same 1-in-50 chance, decided by the same random roll.

Today the drop override ignores the item and amount it is asked for. It always asks the base class for the gas mask. The count is 1 when `this.field_70146_Z.nextInt(50) == 25` and 0 otherwise. Both the 50 and the 25 are literals inside that one expression, so the rarity is fixed. The comment above it spells out that fixed 1-in-50 chance, and the file header calls the mask simply "rare".

I want one setting for the odds, shared by every gasmask zombie. The mobs are built only through the constructor that takes a `World`; the renderer registration and the spawner registration pass the class, not an instance. So a per-instance value would need every spawning path to set it. A static value can be set once, from mod setup or a command, and every zombie reads it at drop time. I hold it in a private static volatile int, `gasMaskDropOdds`. It starts from a public constant, `DEFAULT_GAS_MASK_DROP_ODDS` = 50. Making it volatile means a change made from another thread is seen by the server thread without extra locking.

I expose a static getter and a static setter. The setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. `nextInt` throws for a bound of zero or below anyway, but that would only surface on the first kill, far from the bad call. Failing at the setter points to the real mistake. Any value of 1 or more is accepted, and 1 means every drop request yields a mask.

The subtle part is which roll counts as a hit. I could switch to the usual `nextInt(odds) == 0`. That keeps the 1-in-50 probability, but with a given random sequence a different kill would produce the mask. I would rather keep the default exactly as it is. So the winning roll is `odds / 2`, which is 25 when the odds are 50: the same call, the same bound and the same comparison as today. For odds of 1 the winning roll is 0, the only value `nextInt(1)` returns, so every roll hits. For odds of 2 it is 1, one of 0 and 1, so half the rolls hit. In general `odds / 2` is always less than `odds` for odds of 1 or more, so exactly one roll in `odds` wins.

Two worked cases. Suppose the random source returns 25 from the next `nextInt(50)`. Today that asks the base class for one gas mask; with the default odds it still does. If the setting is changed to 10, the bound becomes 10 and only a roll of 5 hits. In the default case, a roll of 3 gives zero masks both before and after. With the odds set to 1, the call becomes `nextInt(1)`, which returns 0, and that matches the winning roll of 0, so a mask is requested every time.

Inside the override I read the volatile field once into a local. The bound and the winning roll then come from the same value, even if another thread changes the setting partway through. The item and amount passed in are still ignored, as before. Zero-count requests still go to the base class exactly as they do now, so nothing changes there.

Besides the field, the accessors and the drop expression, two comments need rewording. The comment above the drop call hard-codes 50 and 25. The file header says only that every drop request is replaced by a rare gas mask; it should now say the odds are adjustable. The AI setup, the entity type, the naming and the ambient sound stay as they are. The two outside uses, adding entity models and adding the spawner, depend only on the class itself, so they compile and behave as before.

A test should pin down four things. A fresh class reports odds of 50. With the default odds, the random roll of 25 yields one mask and any other roll yields none. Setting the odds to 1 yields a mask on every request. Setting 0 or a negative value throws and leaves the previous value in place. Tests that change the value should restore the default afterwards, because it is shared static state.

@@ -2,7 +2,7 @@
  * A zombie-like mob with a fixed AI setup: it swims, breaks doors, attacks players and villagers
  * on contact, walks through villages and wanders, all at one shared speed. Its display name
  * depends on the sub-entity ID, its ambient sound is fixed, and every drop request is replaced by
- * a rare gas mask.
+ * a rare gas mask whose odds can be adjusted for all gasmask zombies at once.
  */
 package uk.co.quasaren.common.entity;
 
@@ -25,6 +25,12 @@
 import uk.co.quasaren.common.init.DMItems;
 
 public class EntityGasmaskZombie extends EntityBaseModelID {
+   // Default odds for the gas mask drop: one drop request in this many yields a mask.
+   public static final int DEFAULT_GAS_MASK_DROP_ODDS = 50;
+
+   // Shared by every gasmask zombie and read on each drop request.
+   private static volatile int gasMaskDropOdds = DEFAULT_GAS_MASK_DROP_ODDS;
+
    public EntityGasmaskZombie(World worldIn) {
       super(worldIn);
       float moveSpeed;
@@ -47,6 +53,25 @@
       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
    }
 
+   /**
+    * Returns the current gas mask drop odds: each drop request yields one gas mask with a chance
+    * of one in this many.
+    */
+   public static int getGasMaskDropOdds() {
+      return gasMaskDropOdds;
+   }
+
+   /**
+    * Sets the gas mask drop odds used by every gasmask zombie. A value of 1 makes every drop
+    * request yield a gas mask; values below 1 are rejected.
+    */
+   public static void setGasMaskDropOdds(int odds) {
+      if (odds < 1) {
+         throw new IllegalArgumentException("Gas mask drop odds must be at least 1, got " + odds);
+      }
+      gasMaskDropOdds = odds;
+   }
+
    public int getEntityTypes() {
       return 10;
    }
@@ -62,8 +87,10 @@
    }
 
    public EntityItem func_145779_a(Item item, int amount) {
-      // The requested item and amount are ignored: nextInt(50) returns 0 to 49, so only the roll
-      // of 25, a 1-in-50 chance, asks for one gas mask, and every other roll asks for zero.
-      return super.func_145779_a(DMItems.iGasMask, this.field_70146_Z.nextInt(50) == 25 ? 1 : 0);
+      // The requested item and amount are ignored: nextInt(odds) returns 0 to odds - 1, so only
+      // the roll of odds / 2, a 1-in-odds chance, asks for one gas mask, and every other roll asks
+      // for zero. With the default odds of 50 the winning roll is 25.
+      int odds = gasMaskDropOdds;
+      return super.func_145779_a(DMItems.iGasMask, this.field_70146_Z.nextInt(odds) == odds / 2 ? 1 : 0);
    }
 }
